A geopush whose JSON lacks a latitude, longitude or radius, or carries an unusable one, still becomes a working area today. Missing coordinates silently place the circle at 0, 0, so any device near that point gets the push. A missing radius gives a zero-metre circle. Out-of-range coordinates or a negative radius are accepted without notice. Such a geopush should never match a location, and the rest of the app should be able to ask whether it has a real area at all. The result must be the same after the geopush passes through an Intent.

The public constructor reads the coordinates and the radius through path() and asDouble(). A missing node comes back as a MissingNode, and asDouble() on it returns 0. So an entry without "latitude" and "longitude" gets a centre at 0, 0. The comment above the call already admits the radius half of this: no "radius" means a zero-metre area. Nothing records that the values were absent. Once they are in the private fields, a real 0 and a missing value look the same.

The two cases behave differently, and neither is what anyone wants. Take {"radius": 200} with no coordinates. The centre is 0, 0. A location at latitude 0.001, longitude 0 is roughly 111 metres away, and distance[0] <= mRadius is true, so contains() reports a hit for a push that was never meant to be there. Take {"latitude": 48.85, "longitude": 2.35} with no radius. mRadius is 0f, so contains() is true only when the computed distance is exactly 0. That is close enough to never that it looks like a bug, yet it still fires for a fix sitting exactly on the centre. Coordinates outside the ranges -90..90 and -180..180 are also taken as they are, and so is a negative radius.

My plan is to keep "absent" distinct from "zero" all the way into the fields by using NaN. A small static reader takes the JsonNode. For a number node it returns asDouble(), as before. For a textual node it parses the trimmed text with Double.parseDouble. Anything else gives NaN: a missing node, a null node, an object, a boolean, or text that fails to parse. The constructor calls this reader for latitude, longitude and radius and still narrows the radius to float. A NaN double narrows to a NaN float, so the radius carries the same marker.

I keep the text branch because asDouble() on a textual node already parses it today. A backend that sends "48.85" as a string must go on producing 48.85 and not lose its area. Only text that does not parse changes: it now gives NaN, where asDouble() gave 0. That is exactly the missing-value case I want to catch.

The validity decision itself lives in the private constructor. It computes a boolean from the three values. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The radius must be greater than zero and not infinite. Every comparison against NaN is false, so a missing value fails its range check without a separate test. Explicit Double.isNaN calls are unneeded there. An infinite radius can come from text like "Infinity" or from a double too large for float, so it needs its own check. The bounds get two named constants, so the check reads as geography and not as bare numbers.

Why the private constructor and not the JSON one? The parcel creator goes through the private constructor too, and writeToParcel writes the same eight values it always did. NaN survives writeDouble and writeFloat bit for bit. So a geopush read from an Intent extra recomputes the same flag from the same values. The parcel layout, the write order and the read order in CREATOR all stay unchanged. That matters because the notification screen rebuilds a geopush from getParcelableExtra. Adding a ninth parcelled boolean would work as well, but it would be a second source of truth that could drift from the coordinates.

I considered rejecting bad entries outright by throwing from the constructor. The manager builds a list by calling new Geopush for each JSON entry, and a throw there would probably abort the whole list because of one bad entry. It would also change what that caller gets today. A geopush without an area is still a valid object: its message, section, item and url are untouched, and NotifViewActivity reads only those getters and the id. So it should just never match a location.

contains() therefore returns false straight away when the flag is false. It skips distanceBetween entirely, so I do not rely on how that platform method handles NaN inputs. For a geopush with a usable area the body is what it was, and the edge still counts as inside. A radius of 100 with a distance of exactly 100 metres stays true. I also add a public hasArea() so the manager can later drop or report such entries before registering them. I am not touching the manager here, but it probably wants that filter next. Its javadoc states that contains() is always false when hasArea() is false.

With the two earlier examples, the behaviour changes like this. For {"radius": 200}, latitude and longitude are now NaN and the flag is false, so the location at 0.001, 0 gets false where it got true. For the entry without a radius, mRadius is NaN, the flag is false, and even a fix exactly on the centre gets false where it got true. A complete entry such as latitude 48.85, longitude 2.35, radius 150 reads the same three values as before. The flag is true and contains() behaves exactly as today. An explicit radius of 0 now counts as no area. That is a deliberate, small behaviour change for a degenerate circle, and the new comments say so.

Several comments become wrong and need fixing. The constructor comment that says a missing number gives 0 now has to describe NaN and the resulting lack of an area. The class javadoc should say that a geopush may have no usable area. The file header already explains that both construction paths share the private constructor, and it should add that the validity is worked out there, so both paths agree on it. Those are the seven regions: the header, the class javadoc, the fields and constants, the public constructor, the private constructor with its two helpers, the new accessor, and contains().

Tests should cover several cases. A full entry has hasArea() true and still includes the exact edge point. A missing radius, missing coordinates, a negative radius, latitude 91, longitude -181 and the text "abc" each give hasArea() false and contains() false. Numeric text like "48.85" keeps its area. A parcel round trip of an entry without a radius keeps NaN, and hasArea() stays false afterwards.

@@ -2,7 +2,8 @@
  * Holds one place-bound push read from the backend's JSON and decides whether a location falls
  * inside its circle. The public constructor reads the JSON fields into the same private
  * constructor that the parcel creator uses, so a geopush sent through an Intent extra comes back
- * with the same eight values.
+ * with the same eight values. Whether those values make a usable circle is worked out from them in
+ * the private constructor, so both paths agree on it.
  */
 package com.obvizo.v2.core.geopush;
 
@@ -15,6 +16,10 @@
 /**
  * A push tied to a place: its message and target (a section and item, or a url) are shown when
  * the device enters its area, a circle of "radius" metres around "latitude", "longitude".
+ * <p>
+ * An entry whose coordinates are missing, unreadable or out of range, or whose radius is missing,
+ * unreadable or not greater than zero, has no area: it keeps its message and target but never
+ * contains a location.
  */
 public class Geopush implements Parcelable {
 
@@ -26,14 +31,19 @@
     private final double mLatitude;
     private final double mLongitude;
     private final float mRadius;
+    private final boolean mHasArea;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public Geopush(JsonNode data) {
-        // A missing text field gives null and a missing number gives 0 through path(), so an entry
-        // with no "radius" gets a zero-metre area. The radius is read as a double and narrowed to
-        // float.
+        // A missing text field gives null through path(). The coordinates and the radius go
+        // through readNumber(), so a missing, null or non-numeric value gives NaN rather than 0 and
+        // the geopush has no area instead of one centred on 0, 0 or zero metres wide. The radius is
+        // read as a double and narrowed to float, which keeps NaN.
         this(data.path("id").asInt(), data.path("message").asText(null), data.path("sectionId").asText(null),
-                data.path("itemId").asText(null), data.path("url").asText(null), data.path("latitude").asDouble(),
-                data.path("longitude").asDouble(), (float) data.path("radius").asDouble());
+                data.path("itemId").asText(null), data.path("url").asText(null), readNumber(data.path("latitude")),
+                readNumber(data.path("longitude")), (float) readNumber(data.path("radius")));
     }
 
     private Geopush(int id, String message, String sectionId, String itemId, String url, double latitude, double longitude, float radius) {
@@ -45,6 +55,33 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mRadius = radius;
+        mHasArea = hasUsableArea(latitude, longitude, radius);
+    }
+
+    /**
+     * Reads a number from the JSON. Numbers and numeric text are read as asDouble() reads them;
+     * anything else, including a missing or null node, gives NaN.
+     */
+    private static double readNumber(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asDouble();
+        }
+        if (node.isTextual()) {
+            try {
+                return Double.parseDouble(node.asText().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Whether the values describe a circle that a location can fall inside. */
+    private static boolean hasUsableArea(double latitude, double longitude, float radius) {
+        // Every comparison with NaN is false, so a missing value fails its range check.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && radius > 0 && !Float.isInfinite(radius);
     }
 
     public int getId() {
@@ -67,8 +104,19 @@
         return mUrl;
     }
 
+    /**
+     * Whether the geopush has a usable area: both coordinates present and in range, and a radius
+     * greater than zero. When this is false, contains() is false for every location.
+     */
+    public boolean hasArea() {
+        return mHasArea;
+    }
+
     /** Whether the location is within the area. */
     public boolean contains(Location location) {
+        if (!mHasArea) {
+            return false;
+        }
         float[] distance = new float[1];
         // distanceBetween writes the distance in metres into distance[0].
         Location.distanceBetween(mLatitude, mLongitude, location.getLatitude(), location.getLongitude(), distance);
